On the returning-patient visit-purpose screen, pressing the Android Back key abandons the form immediately, with no chance to reconsider. The patient may have typed several answers and not yet submitted them, so one stray press can cost all that work and means starting the booking step again.

Back should first ask whether to leave, saying that the information has not been submitted. Patients can carry on filling in the form or leave; leaving must behave as Back does today, including what the calling screen gets back. Dismissing the question keeps them on the form.

This screen hosts a form. Its header comment says that the right title button submits, and that the order travels in under the "orderEntity" key. Nothing there deals with the patient walking away halfway. A Back press therefore gets the inherited handling, which for an ordinary activity means the screen closes at once and whatever was typed goes with it.

Submitting is a deliberate tap on a labelled button, while leaving takes a single key that is easy to hit by accident, for instance when someone presses it once too often to hide the keyboard. The screen needs one question between that key and the exit. The activity is the right place for it, because Back arrives at the activity and the fragment would otherwise need a hook of its own.

The nicest version would ask only when something has been filled in. That depends on the fragment's fields, and I don't want to guess at its state from outside or reach into its views. So I ask every time, and the wording claims only what the activity can stand behind: the information has not been submitted. It doesn't say that answers will be lost, because whether the fragment keeps a draft is its own business. The cost is one extra tap for a patient who opens the form and backs straight out, which I accept.

Another candidate is intercepting finish(), which would also catch other ways out. That is wrong here: a successful submission probably closes the screen through finish(), and asking about leaving at that point would be absurd. Overriding onBackPressed() touches only the Back path. The fragment holds a reference to this activity, so I should check that it doesn't call onBackPressed() itself after submitting. The title bar's left button also has to be checked: if the base class routes it through onBackPressed() it gains the question too, and if it calls finish() directly it stays as it is.

Take a caller that starts the screen with request code 7, and a patient who types a few answers and presses Back. At present the screen closes and the caller probably receives 7 with RESULT_CANCELED, assuming nothing has set a result. With the change the same press shows the dialog and nothing else happens yet. Choosing "继续填写" closes the dialog and the form is still there. Choosing "离开" runs the superclass onBackPressed(), so the caller gets what it gets today. Going through super, not a bare finish(), keeps anything the base class does on Back.

Some edge cases follow from the dialog. A second Back while it is up goes to the dialog and cancels it, so the patient stays on the form, the safe reading of an ambiguous press. Two presses in quick succession may both reach the activity before the dialog takes focus; keeping one instance in a field and showing that same one means they can't stack. A press that arrives once the activity is already finishing is ignored, since there is nothing left to ask and showing a window on a closing activity can fail.

The dialog also must not outlive its activity. If the system recreates the screen, on rotation for example, an open dialog would leak its window, so onDestroy() dismisses it. The question isn't restored afterwards; the patient simply presses Back again if they still want to go. I use the platform AlertDialog with an anonymous listener, which needs just two more imports, and I add a sentence to the header so that it covers leaving as well as submitting.

The signature of startPlusPurposeActivity stays the same, so callers need no adjustment. A test should pin down that Back leaves the activity unfinished with the dialog showing, that "继续填写" and cancelling both keep it open, that "离开" finishes it with the same result as before, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Hosts the returning-patient visit-purpose fragment in a titled screen whose right title button
  * submits the form. Callers start it through startPlusPurposeActivity, which stores the order
  * under the "orderEntity" key that the fragment reads back. Results from screens the fragment
- * launches are handed straight to the fragment.
+ * launches are handed straight to the fragment. The back key asks for confirmation before the
+ * screen closes, because the form has not been submitted at that point.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
 public class OldPatientPlusPurposeActivity extends AbsPreBaseActivity {
     private OldPatientPlusPurposeFragment purposeFragment;
+    // Built on the first back press and reused, so repeated presses never stack dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +70,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A late press on a screen that is already closing has nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling closes the screen as it does elsewhere.
+                        OldPatientPlusPurposeActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startPlusPurposeActivity(Activity activity, PlusOrderEntity plusOrderEntity, int requesCode) {
         Intent intent = new Intent(activity, OldPatientPlusPurposeActivity.class);
         intent.putExtra("orderEntity", plusOrderEntity);
